When a request started from page script fails, the callback gets `false` and a null result, so the page cannot tell a lost connection from a slow server or an unreadable answer. It can only show one generic failure.

Failed requests should hand the callback an object naming the URL action that failed and a short, stable reason: `network`, `timeout`, `parse` or `unknown`, under the keys `action` and `reason`. The success flag stays `false`, and the loading indicator is still hidden first. Do not expose raw exception text. Callers that expect null on failure will notice the change.

On failure, `onRequestError` hides the loading indicator and then calls `this.mCallBack.onResult(false, null)`. The comment above that call says outright that the throwable is not passed on. The method holds the one thing that explains what went wrong and drops it at the last point where it is available. Whatever sits behind the callback can say that something failed, and nothing more.

That matters because the request is made on behalf of page script. `HttpHandler` builds a `JsHttpRequest` with an anonymous `DemoCallback`, and that callback probably forwards what it gets to the page. A page would want to react differently to a phone with no connection, a server that took too long and a response that could not be read. With null as the only payload, it cannot choose between "check your connection" and "try again later".

I want the failure result to be a `JSONObject`, because that already fits the second argument of the callback and needs no change to `DemoCallback`. It carries two entries. `action` holds `mUrlAction`, so a page with several requests under way can see which one failed without keeping its own bookkeeping. `reason` holds one of four fixed words. I make the keys and words public constants so that native code handling the result need not retype the strings, and because scripts will compare against them, their spelling has to be treated as settled.

The obvious shortcut is to pass `throwable.getMessage()` along. I decide against it. Exception messages vary between platform versions, can be null, and often include connection details that a page has no use for. A script that matched on such text would break without warning. A small vocabulary is less detailed, but it is something a page can rely on. Passing the throwable itself would be worse, since it means nothing to script.

The classification works on types. `SocketTimeoutException` becomes `timeout`. `SocketException` and `UnknownHostException` become `network`; the first also covers `ConnectException` and `NoRouteToHostException`, which extend it. The JSON library's own `JSONException` becomes `parse`, which probably means that the response body was not the JSON the base class expected. Everything else is `unknown`. These types do not overlap, because `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`, so the order of the checks does not affect the answer for a single exception. I leave a plain `IOException` as `unknown` and do not guess that it means a lost connection.

HTTP layers often wrap the transport exception, and I still have to check whether the base class does so here. Looking only at the outermost type would then turn most failures into `unknown`. So the search follows `getCause()` until it finds a type it recognises or runs out of causes. A null throwable never enters the loop and also comes out as `unknown`, so the callback still gets a usable object in that case.

Take a request whose action is `order/list` and which fails with a `SocketTimeoutException`. Under the present lines the callback receives `false` and null. Under the new ones it receives `false` and an object with `action` set to `order/list` and `reason` set to `timeout`. If the same request fails with a `RuntimeException` caused by an `UnknownHostException`, today's result is again `false` and null, while the new result has `reason` set to `network`, because the outer exception matches nothing and the search moves on to its cause.

The visible difference for callers is that the second argument is no longer null on failure. A callback that branches on the boolean keeps working, but one that uses a null result as its failure signal would misread the new object, so the body of the callback in `HttpHandler` should be checked for that. The boolean stays the authority on success. The `PatchProxy` guard still wraps the whole body of `onRequestError`, so a replacement for that method still takes over the reporting entirely. I give the two private helpers no guard of their own, because the method numbers look assigned elsewhere and I should not make any up. The header comment also needs a sentence on the failure object, and the comment above the call has to change because it would become false.

Tests should pin down the four reasons, each through a directly thrown exception where one applies, plus one wrapped cause and a null throwable. They should also assert that the flag is `false`, that `action` matches what the request was created with, and that the object holds no message text. A check that the loading indicator is hidden before the callback runs would guard the order that exists now.

@@ -2,12 +2,14 @@
  * Wraps a JavaScript-supplied request for BaseRequest: the base URL comes from ZCConfig, while the
  * URL action and parameter string come from the caller. The POST body is the parameter string,
  * encrypted when the request's encrypt type is not none. Success and failure both hide the loading
- * indicator and then report through the inherited callback.
+ * indicator and then report through the inherited callback. A failure is reported with a small
+ * object that names the URL action and a fixed reason word, so that the page can react to it.
  */
 package com.ixratia.core.widget.jsbridge.jsprotocol;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixratia.core.application.HostApplication;
 import com.ixratia.core.application.ZCConfig;
@@ -16,10 +18,23 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import unnamed.DemoCallback;
 import unnamed.RequestContext;
 
 public class JsHttpRequest extends BaseRequest {
+    // Keys of the object handed to the callback on failure.
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_REASON = "reason";
+    // Values of KEY_REASON. Page scripts compare against these words, so they must stay stable.
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_UNKNOWN = "unknown";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mParamString;
     private String mUrlAction;
@@ -66,10 +81,35 @@
     public void onRequestError(Throwable throwable) {
         if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 2621, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             showLoading(false);
-            // The callback learns of failure only as false with a null result. The throwable
-            // itself is not passed on.
-            this.mCallBack.onResult(false, null);
+            // The callback gets the URL action and a reason word. The throwable itself and its
+            // message are not passed on.
+            this.mCallBack.onResult(false, buildJsFailureResult(throwable));
         }
+    }
+
+    private JSONObject buildJsFailureResult(Throwable throwable) {
+        JSONObject failure = new JSONObject();
+        failure.put(KEY_ACTION, this.mUrlAction);
+        failure.put(KEY_REASON, findJsFailureReason(throwable));
+        return failure;
+    }
+
+    // The telling exception may be wrapped in others, so the cause chain is searched from the
+    // outside in and the first known type decides.
+    private static String findJsFailureReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            // SocketException includes refused connections and unreachable routes.
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return REASON_NETWORK;
+            }
+            if (cause instanceof JSONException) {
+                return REASON_PARSE;
+            }
+        }
+        return REASON_UNKNOWN;
     }
 
     @Override
